The start run prints the class name of a dialog that is showing, but the screenshot it saves contains only the activity's own window. When a dialog covers the screen, the report says so while the picture shows a page without it, so nobody can check how the dialog looks. Please save a picture of the showing dialog as target/main-dialog.png and print a line saying where it went. If no dialog is showing, no such picture should be left behind, not even from an earlier run. The existing report lines and target/main-screen.png should stay as they are.

The last part of `start()` reports the dialog and the picture independently of each other. The `弹窗` line takes the latest dialog from `ShadowDialog` and prints its simple class name if it is showing, otherwise `无`. The screenshot then draws `activity.window.decorView` into a bitmap and writes it to `target/main-screen.png`. A `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. Drawing the activity's tree therefore can never draw the dialog, and the two results contradict each other whenever one is up.

Suppose an `AlertDialog` is showing when the report is printed. Today the output is `弹窗: AlertDialog`, followed by `截图: target/main-screen.png`, and the PNG holds the page without any dialog on it. With the change those two lines come out the same, and a third one follows: `弹窗截图: target/main-dialog.png`. That file holds the dialog's own decor view at the size it was laid out.

The second example is a dialog that has been dismissed before the report. `getLatestDialog()` can still return it, and the present `isShowing` check turns it into `弹窗: 无`. I need the same condition for the picture, so I move it to where `dialog` is assigned, with `takeIf { it.isShowing }`. From then on `dialog` is non-null only if it is showing. The report line becomes a plain null fallback that still prints `无`, and the picture code cannot disagree with it.

I considered painting the dialog on top of the main screenshot, which would look more like a device. That needs the dialog window's position, its gravity and the dimming behind it, and none of these come from `View.draw`. I would have to imitate them by hand, and a wrong guess would produce a picture that looks authoritative but is not. It would also change what `target/main-screen.png` contains. A second file shows exactly what the dialog draws and leaves the first picture alone.

Both pictures need the same steps: create a bitmap of the view's size, draw into it, compress it to a PNG. I pull these into a small private function, `saveViewPng`, which takes the view and the path. The comments about native graphics and the relative path move along with the code. The remark that the size follows from the qualifiers was written for the activity's decor view alone, so I reword it to say that the bitmap takes the view's laid-out size. The main screenshot still uses `ARGB_8888`, PNG and quality 100, and still goes to the same path.

An old picture is the subtle case. If one run shows a dialog and the next does not, a leftover `main-dialog.png` would suggest that the second run had one too. I therefore delete that file before deciding whether to write it. `File.delete()` just returns false when there is nothing to delete, so a first run needs no special treatment. The main screenshot does not have this problem, because a run that gets that far always overwrites it.

The other edge case is a dialog that counts as showing but has not been laid out yet, for instance if it appears right at the end of the waiting time. `Bitmap.createBitmap` throws when the width or height is zero. That would fail the whole run after the main screenshot has already been saved, over an extra picture. So I check the decor view's size first and print that the dialog picture was not saved. The report then stays honest about the missing file. I do not apply this check to the activity's view, since an empty main screen should still fail loudly as it does now.

For anyone reading the console, the only difference is the extra `弹窗截图` line, and it appears only with a showing dialog that has a decor view. It comes after the existing lines, so their text and order do not move. The file header and the class comment both describe what the run writes, so both have to mention the second PNG. Everything needed is already imported, including `View` and `File`.

This class is a launcher that prints and saves rather than asserts, so I add no assertions to it. What is worth checking by hand is one run with a dialog up, where both files should exist and the second should show the dialog. A following run without a dialog should leave only the main screenshot. I expect the dialog to be laid out by the time of the report in the normal case, but that still has to be confirmed by such a run.

@@ -2,7 +2,8 @@
  * Launches MainActivity with a signed-in user against the local BackendServer and lets it run for
  * about three seconds. It then reads the bottom tabs, the current page, the banner, the lucky-bag
  * progress, the saved user and the latest dialog from the activity's binding, and prints them.
- * Last, it draws the decor view into a bitmap and writes it out as a PNG.
+ * Last, it draws the decor view into a bitmap and writes it out as a PNG. A dialog that is showing
+ * has a window of its own, so it goes into a second PNG.
  */
 package com.example.advertisinglibrary
 
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): MainActivity as a device opens it, signed in against the backend stand-in;
- * prints what the screen shows and saves target/main-screen.png. Not part of the test suite.
+ * prints what the screen shows and saves target/main-screen.png, plus target/main-dialog.png when a
+ * dialog is showing. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,17 @@
      * printed.
      */
     private val tabWords = mapOf(1 to "首页", 2 to "视频", 3 to "福利", 4 to "我的", 5 to "邀请", 6 to "任务", 7 to "短剧")
+
+    /** Draws [view] into a bitmap and writes it to [path] as a PNG. The view must be laid out. */
+    private fun saveViewPng(view: View, path: String) {
+        // NATIVE graphics mode makes the view draw real pixels. The bitmap takes the view's laid-out
+        // size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The relative path resolves against the working directory, and opening the stream throws
+        // if the target folder does not exist.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun start() {
@@ -56,22 +69,30 @@
             tabWords[icon[8].digitToInt()] + if (icon.endsWith("_sel")) "(选中)" else ""
         }
         val user = SpHelper.instance.getUserData()?.user
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed; only one that is still showing counts.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("==== MainActivity ====")
         println("底部标签: ${tabs.joinToString("  ")}")
         println("当前页: ${screen.vpHomePager.currentItem}")
         println("Banner: ${if (screen.flBanner.visibility == View.VISIBLE && screen.flBanner.childCount > 0) "显示" else "未显示"}")
         println("福袋进度: ${screen.progressView.progress}/100")
         println("用户: ${user?.nickname} 金币 ${user?.coins}")
-        println("弹窗: ${if (dialog?.isShowing == true) dialog.javaClass.simpleName else "无"}")
-        val root = activity.window.decorView
-        // NATIVE graphics mode makes the view draw real pixels. The bitmap takes the decor view's
-        // laid-out size, which follows from the configured qualifiers.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and opening the stream throws
-        // if the target folder does not exist.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("弹窗: ${dialog?.javaClass?.simpleName ?: "无"}")
+        saveViewPng(activity.window.decorView, "target/main-screen.png")
         println("截图: target/main-screen.png")
+        // The activity's decor view does not contain the dialog, so the dialog's own one is drawn.
+        val dialogPng = "target/main-dialog.png"
+        // A picture left by an earlier run must not pass for a dialog of this run.
+        File(dialogPng).delete()
+        val dialogRoot = dialog?.window?.decorView
+        if (dialogRoot != null) {
+            // A dialog shown at the very end may have no size yet, and createBitmap rejects that.
+            if (dialogRoot.width > 0 && dialogRoot.height > 0) {
+                saveViewPng(dialogRoot, dialogPng)
+                println("弹窗截图: $dialogPng")
+            } else {
+                println("弹窗截图: 未保存(弹窗尚未布局)")
+            }
+        }
     }
 }
